When a homework assignment is passed between screens or written to the log, printing a HomeWorkBean or one of its nested Media, IsRead or NotRead objects shows only a class name and hash code. That makes it hard to check which assignment arrived, whether its media URLs were set, or whether the read and unread lists are missing or just empty. Each of these objects should print a readable summary of its fields. The lists should be reported in a way that tells a null list apart from an empty one, and printing must never fail on unset fields.

HomeWorkBean and its three static nested classes hold the data for one assignment. There are the strings HOMEWORKCONTENT, SUBJECTNAME, PUBLISHTIME and LATEFINISHTIME, the ints HOMEWORKID, SUBJECTID and SHOWTIMEING, and three lists: MEDIA, ISREAD and NOTREAD. None of the classes overrides toString. So logging a bean, or a list of Media, falls back to Object.toString and prints something like the package-qualified class name, an at-sign and a hash. From that you cannot tell which homework it is or what state its fields are in.

This matters for this bean in particular because of how it travels. The status screen pulls it out of an Intent with getSerializableExtra("data") and hands getNOTREAD() and getISREAD() straight to adapters. The detail screen iterates getMEDIA() and reads each entry's URLs. The file's own comments say that the three lists start as null, that the Media URLs have no default, and that the time strings are never checked. Those are exactly the things a developer wants to see in a log line when a screen comes up empty. Is NOTREAD null, or does it have zero entries? Did MEDIAURL arrive, or only SMALLMEDIAURL? What was LATEFINISHTIME before it went to the date formatter?

I want to keep the change inside the bean rather than scatter log calls through setters. Logging in setters would spam the log during every parse that goes through them. It would also pull a platform logging dependency into a plain Serializable data class that currently imports only java.io and java.util. A field summary from toString works with whatever logger the callers already use. It also shows up automatically when a List<Media> is printed, because List.toString delegates to each element.

For HomeWorkBean the summary lists the ids, subject name, both time strings and SHOWTIMEING. I print the time strings exactly as stored, because their raw form is what needs checking. HOMEWORKCONTENT can be long free text, so I report only its length. A public setter can store null, so the length is guarded and prints "null" in that case. MEDIA is printed in full through its elements. There are usually few entries, and the URLs are the diagnostic value. ISREAD and NOTREAD can hold a whole class of users, so I summarise them with a small private static helper that returns "null" for a null list and otherwise the size followed by " item(s)". This keeps null and empty distinct, which is the distinction the detail screen's null checks depend on.

Each nested class gets its own summary. Media prints MEDIATYPE and the three URLs. IsRead prints FK_USERID and NAME. NotRead prints those two plus the ISREGISTER and SENDSMS flags. String concatenation turns null fields into the text "null", so an unset URL or id never throws. The helper is private and static, so it adds nothing to the public surface and does not touch serialization. Static methods are not part of the serialized form. Adding toString does not change the default serial form either, and serialVersionUID stays 1L, so beans already stored or passed in Intents still deserialize.

The file header describes what the classes hold, so I extend it with one sentence. It says that each class prints a field summary for logs and that the read lists are shown as counts. The comment on the lists starting as null stays true as written.

Edge cases. A freshly constructed bean has "" for its strings, 0 for its ints and null for all three lists. It should print empty values, zeros and "null" three times, with no exception. A bean whose content was set to null prints "HOMEWORKCONTENT.length=null". A MEDIA list containing a null element prints "null" for that element, because List.toString handles it. Nothing that callers read changes. Every getter returns what it returned before, and the adapters and the detail screen never call toString themselves.

For example, take a bean with HOMEWORKID 12, SUBJECTID 3, SUBJECTNAME "Math", PUBLISHTIME "2015-03-01 08:00", LATEFINISHTIME "2015-03-02 20:00", SHOWTIMEING 0, content "Read page 5", MEDIA null, ISREAD null and a NOTREAD list with three entries. Logging it today gives only the class name and a hash. With the new lines it gives "HomeWorkBean{HOMEWORKID=12, SUBJECTID=3, SUBJECTNAME=Math, PUBLISHTIME=2015-03-01 08:00, LATEFINISHTIME=2015-03-02 20:00, SHOWTIMEING=0, HOMEWORKCONTENT.length=11, MEDIA=null, ISREAD=null, NOTREAD=3 item(s)}". A Media with MEDIATYPE 1 and only SMALLMEDIAURL set to "s.jpg" prints "Media{MEDIATYPE=1, MEDIAURL=null, BIGMEDIAURL=null, SMALLMEDIAURL=s.jpg}". That shows at once why a large-image view would have nothing to load.

A test should pin down four things. A default bean prints without throwing and shows "null" for all three lists. An empty ISREAD list prints "0 item(s)" rather than "null". A null HOMEWORKCONTENT gives the "null" length marker. A NotRead with ISREGISTER 1 and SENDSMS 0 shows both values in its summary.

@@ -4,6 +4,8 @@
  * static nested classes, so they can be created on their own without an enclosing HomeWorkBean.
  * Every class here fixes serialVersionUID at 1L, so serialized copies stay readable after
  * compatible field changes instead of failing on a recomputed id.
+ * Each class prints a field summary from toString for logging; the read and unread lists are
+ * shown only as counts, with "null" for a list that was never set.
  */
 package com.obderel.flteacher.study.bean;
 
@@ -99,6 +101,29 @@
 		NOTREAD = nOTREAD;
 	}
 	
+	@Override
+	public String toString() {
+		return "HomeWorkBean{HOMEWORKID=" + HOMEWORKID
+				+ ", SUBJECTID=" + SUBJECTID
+				+ ", SUBJECTNAME=" + SUBJECTNAME
+				+ ", PUBLISHTIME=" + PUBLISHTIME
+				+ ", LATEFINISHTIME=" + LATEFINISHTIME
+				+ ", SHOWTIMEING=" + SHOWTIMEING
+				+ ", HOMEWORKCONTENT.length="
+				+ (HOMEWORKCONTENT == null ? "null" : String.valueOf(HOMEWORKCONTENT.length()))
+				+ ", MEDIA=" + MEDIA
+				+ ", ISREAD=" + describeCount(ISREAD)
+				+ ", NOTREAD=" + describeCount(NOTREAD)
+				+ "}";
+	}
+	
+	/**
+	 * Keeps a null list distinguishable from an empty one in log output.
+	 */
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : list.size() + " item(s)";
+	}
+	
 	
 	/**
 	 * The three URL fields have no default, so any of them may be null when that URL was not set.
@@ -154,6 +179,15 @@
 
 		public void setSMALLMEDIAURL(String sMALLMEDIAURL) {
 			SMALLMEDIAURL = sMALLMEDIAURL;
+		}
+
+		@Override
+		public String toString() {
+			return "Media{MEDIATYPE=" + MEDIATYPE
+					+ ", MEDIAURL=" + MEDIAURL
+					+ ", BIGMEDIAURL=" + BIGMEDIAURL
+					+ ", SMALLMEDIAURL=" + SMALLMEDIAURL
+					+ "}";
 		}
 
 	}
@@ -175,6 +209,11 @@
 		 */
 		private String NAME;
 
+		@Override
+		public String toString() {
+			return "IsRead{FK_USERID=" + FK_USERID + ", NAME=" + NAME + "}";
+		}
+
 		public String getFK_USERID() {
 			return FK_USERID;
 		}
@@ -256,5 +295,14 @@
 		public void setSENDSMS(int sENDSMS) {
 			SENDSMS = sENDSMS;
 		}
+
+		@Override
+		public String toString() {
+			return "NotRead{FK_USERID=" + FK_USERID
+					+ ", NAME=" + NAME
+					+ ", ISREGISTER=" + ISREGISTER
+					+ ", SENDSMS=" + SENDSMS
+					+ "}";
+		}
 		}
 }
